Every image load starts with no loading image, no error image and no crossfade, so an app that wants the same look everywhere has to repeat those three settings on each call, and a forgotten call silently looks different. Let an app set its usual loading image, error image and crossfade duration once, for all loads started afterwards. A single load must still be able to choose its own values, including none at all. Apps that set nothing must see no change, and loads already being configured must not be affected when the app-wide values change.

The builder gathers the settings for one load, and its constructor stores the loader, the view and the uri, picks TransformType.NONE and chooses disk caching from the source type. It assigns nothing to the loading image, the error image or the crossfade duration. Those are int fields, so they begin at 0, and the comment in crossFade says outright that 0 is the default and disables the effect. Any look other than bare therefore has to be asked for on each load.

That is fine for one screen and tiresome for a whole app. A placeholder, an error picture and a fade length are usually house style, not properties of a particular picture. With only per-load setters, the style gets copied to every call site, and a site that omits one of the three calls still compiles and runs, just with a blank view while loading or an abrupt swap.

I want three values held once for the app and copied into each builder as it is constructed. The constructor is the right spot because ImageLoader.with creates its builder through it, so every load started that way picks the values up with no change at the call site. ImageOption reads builder.loading straight from the builder, so putting the value in the ordinary field means the reading side needs no knowledge of where it came from.

The alternative is to resolve defaults late, in build, by treating 0 as unset and substituting the app-wide value there. I reject that because 0 already has a meaning: it is how a caller says no image or no crossfade. Late substitution would make it impossible for one load to opt out, or would need a second marker value that other readers of the fields would have to understand. Seeding at construction keeps 0 honest: whatever a setter writes afterwards simply wins.

Static state is a real cost, since it is shared and outlives any one load. The program already works this way, though: ImageLoader hands a static sLoader to each builder, so app-wide configuration of image loading is an established idea here. I follow the same s prefix for the new fields. I make them private so the only way in is through the static setters, and volatile because a builder could be constructed off the main thread while the setters most likely run during app start-up. Each is an independent int, so no lock is needed.

Take a String URL with an app-wide loading image of 17 and an app-wide crossfade of 200. Under the present constructor such a builder has loading 0 and crossFadeDuration 0 until somebody calls the setters, because there is nowhere to record the 17 and the 200. Under the new one it has 17 and 200 as soon as it exists, while the disk cache choice is still true, since that line looks only at whether the uri is an Integer or a File.

Now let the same load call loading(0) and crossFade(500). The setters assign their arguments unconditionally, so the builder ends with loading 0 and crossFadeDuration 500: no placeholder for this picture, and a longer fade than the rest of the app. If nobody has set any app-wide value, the three statics are 0 and the constructor copies 0 over 0, which is exactly the state a builder has today.

Because the copy happens once, changing an app-wide value later leaves existing builders alone. That matters when a builder is held for a while before being loaded; its settings should not shift underneath it. Passing 0 to a static setter returns the app to the behaviour it has now, so no separate reset is needed.

I keep the scope to these three. Disk caching already has a default that depends on the kind of source, and a single app-wide flag would flatten that distinction. An app-wide transform would need a way for one load to go back to no transform, which is a separate feature. Range checks are also left out, as crossFade and the image setters accept any int today and the app-wide versions should behave the same way. One thing still to be checked is how the loader treats a crossfade on an animated GIF; an app that opts into a default fade would now probably send that duration for GIF loads too, and can pass crossFade(0) on those.

The comments have to move with the behaviour. The one in crossFade calls 0 the default, which stops being true once an app sets its own duration, so it should say that 0 disables the effect even then. The error and loading setters deserve the same remark, since the opt-out is easy to miss. The description at the top of the file should mention that the values are read at construction.

A test can build directly with a null loader and a null view, because the constructor only stores them. It should pin down four things: with nothing set, all three fields are 0; with values set, a new builder carries them; a per-load setter overrides them, with 0 as the important case; and a builder made before a change keeps its old values. Each test must put the statics back to 0 afterwards, or it will leak into the others.

@@ -2,6 +2,10 @@
  * Collects the settings for one image load in package-visible fields that ImageOption reads
  * directly. Setters return the builder for chaining. build wraps the builder without copying it,
  * and load builds and runs the option through the loader given at construction.
+ *
+ * App-wide defaults for the loading image, the error image and the crossfade are kept here in
+ * static fields. A builder copies them once, when it is constructed, and its own setters override
+ * the copies.
  */
 package lib.agile.image;
 
@@ -14,6 +18,14 @@
  *
  */
 public final class ImageOptionBuilder<SourceType> {
+    /**
+     * App-wide defaults, all 0 until the app sets them. As in a single builder, 0 means no image
+     * or no crossfade.
+     */
+    private static volatile int sDefaultLoading;
+    private static volatile int sDefaultError;
+    private static volatile int sDefaultCrossFadeDuration;
+
     IImageLoader loader;
     ImageView view;
     SourceType uri;
@@ -32,9 +44,44 @@
         this.view = view;
         this.uri = uri;
         transformType = TransformType.NONE;
+        // Copied here and not in build, so that a setter called with 0 can still switch a
+        // default off for this load.
+        loading = sDefaultLoading;
+        error = sDefaultError;
+        crossFadeDuration = sDefaultCrossFadeDuration;
         // Disk caching defaults to off for Integer and File sources and to on for anything else,
         // such as a String URL.
         diskCacheEnabled(!(uri instanceof Integer) && !(uri instanceof File));
+    }
+
+    /**
+     * Sets the loading image that every builder constructed from now on starts with. Builders
+     * that already exist keep their value.
+     *
+     * @param loading drawable resource id, or 0 for none
+     */
+    public static void setDefaultLoading(int loading) {
+        sDefaultLoading = loading;
+    }
+
+    /**
+     * Sets the error image that every builder constructed from now on starts with. Builders
+     * that already exist keep their value.
+     *
+     * @param error drawable resource id, or 0 for none
+     */
+    public static void setDefaultError(int error) {
+        sDefaultError = error;
+    }
+
+    /**
+     * Sets the crossfade that every builder constructed from now on starts with. Builders
+     * that already exist keep their value.
+     *
+     * @param crossFadeDuration duration in milliseconds, or 0 for no crossfade
+     */
+    public static void setDefaultCrossFade(int crossFadeDuration) {
+        sDefaultCrossFadeDuration = crossFadeDuration;
     }
 
     public ImageOptionBuilder asGif() {
@@ -73,16 +120,23 @@
     }
 
     public ImageOptionBuilder crossFade(int crossFadeDuration) {
-        // The duration is in milliseconds; 0, the default, disables the crossfade.
+        // The duration is in milliseconds; 0 disables the crossfade, even when an app-wide
+        // default is set. Without such a default, 0 is also the initial value.
         this.crossFadeDuration = crossFadeDuration;
         return this;
     }
 
+    /**
+     * Overrides the app-wide error image for this load; 0 shows none.
+     */
     public ImageOptionBuilder error(int error) {
         this.error = error;
         return this;
     }
 
+    /**
+     * Overrides the app-wide loading image for this load; 0 shows none.
+     */
     public ImageOptionBuilder loading(int loading) {
         this.loading = loading;
         return this;
